NavigationSearchHeader hands a screen only the raw text of its search bar. A screen that searches while the user types must therefore trim the text, ignore changes that do not alter the search, and hold back very short texts by itself.

Let a screen optionally receive ready-to-use queries from the header: trimmed, never the same one twice in a row, and empty while the text is shorter than a length the screen chooses. Validating a search should deliver even a short query. The starting text must not be reported. Screens that do not ask for queries must see no difference.

NavigationSearchHeader is a thin layer over dsHeader. It passes onValueChange and onValidSearch straight through, so whatever text dsHeader produces is exactly what the screen receives. That suits a screen that only mirrors the text, but a screen that runs a search while the user types needs something more refined than the raw text.

The gap shows with a simple input. Suppose the user types "p", "pe", "pen" and then "pen " with a trailing space. Presumably dsHeader calls onValueChange once per change, so today the screen receives those four strings unaltered. If it searches on each one, it searches for "p" and "pe", which are too short to be useful, and it searches twice for what is really the same word.

I want the header to offer a second, optional callback that carries queries instead of text, which I call onQueryChange, and a minQueryLength that goes with it. With minQueryLength set to 3, the same typing reports "pen" once. The first two texts give an empty query, which equals the query the header starts with, and "pen " trims to the query that has just been reported.

Texts below the minimum length need a deliberate rule. I could stay silent for them, but then a user who deletes back from "pen" to "pe" would keep looking at results for "pen". Reporting an empty query at that point tells the screen to clear its results. Since the next text "p" also gives an empty query, the screen hears about the clearing only once.

Validation is different from typing, because it is an explicit request. If validation respected the minimum length too, a short but legitimate term could never be searched through the new callback. So validating "pe" reports "pe" even with a minimum of 3, while a query that has already been reported is not repeated. If the user then types one more letter and reaches "pen", the new query goes out as usual.

Changing what onValueChange itself delivers would be shorter, but it would be wrong. A screen may feed that text back through initText, and trimming it would probably swallow the space a user types between two words. The raw callbacks must keep their content, so the query has to travel through a callback of its own. When both are given, the raw callback runs first and the query follows.

Compatibility decides where the new parameters go. In NavigationSearchHeader, elevation is currently the last parameter, so placing minQueryLength and onQueryChange after it keeps every positional and named call valid. Their defaults are 0 and null. With a null onQueryChange, the header hands dsHeader the very callback it was given, including null, rather than a wrapper around it, so a screen that does not opt in is unaffected.

For a screen that does opt in, dsHeader receives a non-null callback for both text changes and validation, even if the screen passes neither onValueChange nor onValidSearch. That is necessary, because the query is derived from these two events. It still has to be checked that dsHeader does not draw anything differently depending on whether onValidSearch is null, though I think it probably only invokes it.

Suppressing repeats requires remembering the last query across recompositions. I keep it in a small internal class, SearchQueryTracker, held with remember. The class does not need Compose state, because nothing on screen is drawn from the last query, and a state object would only invite pointless recompositions. Keeping the rule in a plain class also means it can be tested without rendering a header.

The tracker is keyed on initText and treats the query of that text as already reported. The screen supplied the text, so it does not need to be told about it. This also works when the screen writes each typed text back into initText: after "pen" is reported, the recomposition creates a tracker whose last query is "pen" again, so nothing is lost or repeated. The minimum length is applied to the starting text as well, otherwise such a screen would get an empty query on every short keystroke.

I deliberately do not key the tracker on minQueryLength. If a screen changes the minimum while the user is typing, restarting from initText could forget what was really reported last. Instead, the length is handed in each time the callbacks are built, so the next text is judged by the current value while the last query survives. A value of 0 or below simply means that there is no minimum.

One limit remains, and I accept it. remember does not survive recreation of the activity, so a short query that was delivered by validation is forgotten at that point. With a starting text of "pe" and a minimum of 3, the new tracker begins with an empty query, and deleting one more letter reports nothing. Saving the tracker would need a custom saver for a narrow case, and a screen that restores its results can handle it from the raw text.

The KDoc has to explain the new behaviour, especially the empty query and the exception for validation, because neither can be guessed from the parameter types. I also want a second preview next to the existing one. It uses a starting text with spaces around it, which makes it clear that the header passes the text to the bar as given and that trimming concerns only the reported query.

Tests should pin down the tracker first. With a minimum of 3 and an empty starting text, "p" and "pe" give null, "pen" gives "pen", "pen " gives null, and going back to "pe" gives an empty string. With a minimum of 0, the text "pe" gives "pe" straight away. Two further checks belong to the callbacks: without onQueryChange the same callback instance comes back, and with it the raw text still arrives untrimmed and before the query.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.oneAppTheme
@@ -51,6 +52,10 @@
 /**
  * This component can be used displaying a Header containing a search bar and a navigation button.
  *
+ * The raw text of the search bar is given to [onValueChange] and [onValidSearch]. A screen that
+ * searches while the user types can use [onQueryChange] instead, which receives trimmed queries and
+ * never the same one twice in a row.
+ *
  * @param searchBarHint the text used as hint for the search bar.
  * @param initText the text to be displayed in the search bar.
  * @param searchBarEnabled whether the search bar can be clicked or not.
@@ -68,6 +73,10 @@
  * @param onSearchBarLongClick the callback invoked when the search bar is long clicked.
  * @param onSearchBarScanClick the callback invoked when the scan icon on the search bar is clicked.
  * @param elevation the header elevation.
+ * @param minQueryLength the length below which a typed text is reported as an empty query. It does
+ * not apply when a search is validated.
+ * @param onQueryChange the callback invoked when the query changes, after the raw text callback. The
+ * query of [initText] is not reported.
  */
 @Composable
 fun NavigationSearchHeader(
@@ -87,8 +96,13 @@
     onSearchBarClick: (() -> Unit)? = null,
     onSearchBarLongClick: (() -> Unit)? = null,
     onSearchBarScanClick: (() -> Unit)? = null,
-    elevation: Dp? = null
+    elevation: Dp? = null,
+    minQueryLength: Int = 0,
+    onQueryChange: ((String) -> Unit)? = null
 ) {
+    // A new initText restarts the tracking, since the caller already knows the text it supplies.
+    val queryTracker = remember(initText) { SearchQueryTracker(initText, minQueryLength) }
+
     // Only search-bar settings are forwarded with TopBarType.NavigationSearch. Title, subtitle and
     // titleStyle are not passed, so they fall back to whatever dsHeader uses when they are
     // omitted. The elevation stays null unless the caller supplies one.
@@ -104,14 +118,58 @@
         searchBarEnabled = searchBarEnabled,
         shouldFocusOnInit = shouldFocusOnInit,
         shouldShowScanIcon = shouldShowScanIcon,
-        onValueChange = onValueChange,
-        onValidSearch = onValidSearch,
+        onValueChange = queryTracker.withQueryReport(onValueChange, onQueryChange, minQueryLength),
+        // Validating is an explicit request, so even a short query is reported.
+        onValidSearch = queryTracker.withQueryReport(onValidSearch, onQueryChange, 0),
         onSearchBarClick = onSearchBarClick,
         onSearchBarLongClick = onSearchBarLongClick,
         onSearchBarScanClick = onSearchBarScanClick,
         contentDescription = contentDescription,
         elevation = elevation
     )
+}
+
+/**
+ * Derives queries from the raw search bar text and remembers the last one, so that the same query is
+ * never reported twice in a row.
+ *
+ * @param initText the text the search bar starts with, its query counts as already reported.
+ * @param minQueryLength the length below which the initial text gives an empty query.
+ */
+internal class SearchQueryTracker(initText: String, minQueryLength: Int) {
+
+    private var lastQuery = queryOf(initText, minQueryLength)
+
+    /**
+     * Returns the query for the given text, or null if it is the same as the last one.
+     */
+    fun nextQuery(text: String, minQueryLength: Int): String? {
+        val query = queryOf(text, minQueryLength)
+        if (query == lastQuery) return null
+        lastQuery = query
+        return query
+    }
+
+    /**
+     * Returns a callback that invokes [rawCallback] with the raw text and then reports a changed
+     * query. Without [onQueryChange], [rawCallback] itself is returned.
+     */
+    fun withQueryReport(
+        rawCallback: ((String) -> Unit)?,
+        onQueryChange: ((String) -> Unit)?,
+        minQueryLength: Int
+    ): ((String) -> Unit)? {
+        if (onQueryChange == null) return rawCallback
+        return { text ->
+            rawCallback?.invoke(text)
+            nextQuery(text, minQueryLength)?.let { query -> onQueryChange(query) }
+        }
+    }
+
+    private fun queryOf(text: String, minQueryLength: Int): String {
+        val query = text.trim()
+        return if (query.length < minQueryLength) "" else query
+    }
 }
 
 /************************* Preview *************************/
@@ -131,3 +189,20 @@
         NavigationSearchHeader(onNavigationClicked = {})
     }
 }
+
+/**
+ * Header with a navigation search that reports queries.
+ */
+@Composable
+@Preview
+fun NavigationSearchHeaderQueryPreview() {
+    oneAppTheme {
+        // The initial text is passed on with its spaces, only the reported query is trimmed.
+        NavigationSearchHeader(
+            initText = " pen ",
+            onNavigationClicked = {},
+            minQueryLength = 3,
+            onQueryChange = {}
+        )
+    }
+}
